When a schooled player draws extra marks alongside a figure, the carving says nothing about them. A mark that reads as no rune, or as a rune that carries no temper, is dropped, and the crest comes out plainer than intended with no word. Only unschooled players get a notice. And when the final price cannot be paid, the refusal is the same "no room" message `begin` gives, even when the runes alone pushed the price over. After a carving, players should learn what their marks became, and a refusal caused by runes should say so.

`finish` reads amplifier runes by looping over `Recognition.readRunes(marks, vocabulary)`. For each match it takes `read.subject().temper()` and adds it to `amplifiers` only when it is non-null. A match whose temper is null is skipped under the comment "Runes with no temper add nothing." Marks that `readRunes` does not turn into a match leave no trace at all. The only feedback about marks is the "message.inkwright.amplifier.unschooled" notice, and that needs three things: marks is non-empty, amplifiers is empty, and `School.of(player)` is null. A schooled player whose three marks yield one temper gets the usual "carve.taken" line with accuracy and hearts, and nothing tells them two marks were lost.

The second gap is the final affordability check. After `CarveCost.price(diagram, accuracy)`, a failing `canAfford` sends "message.inkwright.carve.no_room", the same key `begin` sends for the best-case quote. The player can't tell a carving that is too dear outright from one that would fit if they drew fewer runes. Since `begin` opens the screen on a quote that ignores tempers, as its own comment admits, this second refusal is exactly the case where runes are likely to blame.

Both are one concern: telling the player what their rune marks did to the carving. I keep the work inside `finish` and give it a small report at the end, plus a distinct refusal.

For counting, I add two counters to the existing loop. `runes` goes up for every match and `inert` for every match whose temper is null. I keep the loop variable `read` and the add-if-non-null logic as they are, so `amplifiers` holds exactly what it holds today and the diagram, cost and crest do not change. The comment on the null branch gets extended, because those runes are now counted.

"Unread" needs a denominator. Using `marks.size()` is tempting, but an empty stroke list in `marks` is probably not an attempt at a rune. Counting it would tell a player they failed a rune they never drew. So I count `drawn` as the marks that are non-null and non-empty, then set `unread = Math.max(0, drawn - runes)`. The clamp matters because I am only inferring that `readRunes` yields at most one match per mark, and only for recognised marks. That still has to be checked. If it can yield more, or matches for marks I didn't count, a negative "unread" would be nonsense, and the clamp turns it into silence instead.

The report goes after the "carve.taken" line, so the price comes first and the rune details follow. It is a private `reportRunes` that does nothing when `drawn` is 0, so carvings without marks read exactly as before. Otherwise it sends "message.inkwright.carve.runes" with the temper count and the drawn count. It adds "message.inkwright.carve.runes.inert" only when `inert > 0` and "message.inkwright.carve.runes.unread" only when `unread > 0`. These go to chat with overlay false, like "carve.taken", because the action bar would overwrite them. To send translatable messages with arguments and a chosen overlay, I add a `tell` helper beside `say`. I leave `say` untouched, since its callers rely on it always using the action bar with no arguments.

For the refusal, inside the failing `canAfford` branch I first check whether `amplifiers` is non-empty. If so, I price the bare figure with `spell.toDiagram(new ArrayList<>())` at the same accuracy and ask `canAfford` again. If that fits, the runes are what made it too dear, and the player gets "message.inkwright.carve.runes_too_dear" on the action bar with the temper count and the refused cost in hearts, `cost / 2f`, the same half-heart conversion the success message uses. Otherwise the old "no_room" message goes out unchanged. I pass a fresh `ArrayList` rather than `List.of()` because an empty `ArrayList` is what `toDiagram` already gets today when no runes are read, so it is the input known to work. `price` will not take its zero-return path here, because accuracy has already passed the `MIN_ACCURACY` check.

I considered extending the unschooled notice to cover schooled players instead, but that notice fires before cost and crest are settled and only covers the "nothing read" case. A report after the carving covers partial reads and inert runes too, and says nothing on a failed or refused carving, where the refusal message is what matters. An unschooled player with unread marks now gets both the existing notice and an "unread" count afterwards. The first explains why, the second says how many, so I accept the overlap.

Take three drawn marks where `readRunes` gives two matches, one with a temper and one without. Today that is `amplifiers` of size 1, a crest priced on one temper, and only "carve.taken". With the change, `runes` is 2, `inert` is 1, `drawn` is 3 and `unread` is 1. After "carve.taken" the player sees the runes line with 1 and 3, the inert line with 1, and the unread line with 1. The crest itself is identical.

Now a carving whose final `cost` is 7 that the player cannot afford, with one temper, where the bare figure's price does fit. Today: "carve.no_room". After: "carve.runes_too_dear" with arguments 1 and 3.5, and nothing carved, as before. If the bare figure does not fit either, it is still "carve.no_room".

Beyond this class, the four new keys need entries in the language files, probably the English one at least, or players will see raw keys. A test should pin down that `amplifiers` and the resulting cost are unchanged for a given set of marks. It should check that a marks-free carving sends no rune lines, that the inert and unread lines appear only for positive counts, that empty marks never count as unread, and that the rune-specific refusal appears only when the unamplified price is affordable and `amplifiers` is non-empty. Both callers, `CrestNeedleItem` through `begin` and `CarveStrokesPacket` through `finish`, keep their signatures. The only visible difference is the extra chat lines and the new refusal text.

@@ -68,6 +68,10 @@
    *
    * <p>An oak gall in the offhand makes a gall crest, wears the needle twice as fast and is
    * consumed.
+   *
+   * <p>A finished carving also tells the player what became of the rune marks: how many gave a
+   * temper, how many read as a rune with none, and how many were not read at all. When the runes
+   * alone push the price past what can be paid, the refusal says so.
    */
   public static void finish(ServerPlayer player, List<Stroke> figure, List<List<Stroke>> marks)
   {
@@ -130,12 +134,24 @@
     // Amplifier runes, read from the extra marks.
     Map<Amplifier, List<Stroke>> vocabulary = Amplifier.vocabularyFor(player);
     List<Temper> amplifiers = new ArrayList<>();
+    int runes = 0;
+    int inert = 0;
     for (Recognition.Match<Amplifier> read : Recognition.readRunes(marks, vocabulary))
     {
+      runes++;
       Temper temper = read.subject().temper();
-      // Runes with no temper add nothing.
+      // Runes with no temper add nothing, but are counted so the player can be told.
       if (temper != null) amplifiers.add(temper);
-    }
+      else inert++;
+    }
+
+    // Marks actually drawn; an empty mark is not an attempt at a rune.
+    int drawn = 0;
+    for (List<Stroke> mark : marks)
+    {
+      if (mark != null && !mark.isEmpty()) drawn++;
+    }
+    int unread = Math.max(0, drawn - runes);
 
     // Marks that gave no rune, from a player without a school.
     if (!marks.isEmpty() && amplifiers.isEmpty() && School.of(player) == null)
@@ -150,6 +166,14 @@
     // Check the final cost, not the best-case quote.
     if (!CarveCost.canAfford(player.m_21233_(), cost))
     {
+      // If the bare figure would fit, it is the runes that push the price past what can be paid.
+      if (!amplifiers.isEmpty()
+          && CarveCost.canAfford(player.m_21233_(), CarveCost.price(spell.toDiagram(new ArrayList<>()), accuracy)))
+      {
+        tell(player, "message.inkwright.carve.runes_too_dear", ChatFormatting.DARK_RED, true,
+            amplifiers.size(), cost / 2f);
+        return;
+      }
       say(player, "message.inkwright.carve.no_room", ChatFormatting.DARK_RED);
       return;
     }
@@ -187,6 +211,21 @@
     // 3.5.
     player.m_5661_(Component.m_237110_("message.inkwright.carve.taken",
         Math.round(accuracy * 100f), cost / 2f).m_130940_(ChatFormatting.GOLD), false);
+
+    // After the price, what the rune marks came to.
+    reportRunes(player, drawn, amplifiers.size(), inert, unread);
+  }
+
+  /**
+   * Tells the player what became of the rune marks drawn with the figure. Says nothing when no
+   * marks were drawn, and names inert or unread marks only when there are some.
+   */
+  private static void reportRunes(ServerPlayer player, int drawn, int tempered, int inert, int unread)
+  {
+    if (drawn == 0) return;
+    tell(player, "message.inkwright.carve.runes", ChatFormatting.GRAY, false, tempered, drawn);
+    if (inert > 0) tell(player, "message.inkwright.carve.runes.inert", ChatFormatting.GRAY, false, inert);
+    if (unread > 0) tell(player, "message.inkwright.carve.runes.unread", ChatFormatting.GRAY, false, unread);
   }
 
   private static void failed(ServerPlayer player)
@@ -200,4 +239,9 @@
   {
     player.m_5661_(Component.m_237115_(key).m_130940_(style), true);
   }
+
+  private static void tell(ServerPlayer player, String key, ChatFormatting style, boolean overlay, Object... args)
+  {
+    player.m_5661_(Component.m_237110_(key, args).m_130940_(style), overlay);
+  }
 }
